The search dialog can open the results screen more than once for a single visit, and with the wrong word. A hot word, a history row or the search button can be tapped again before the presenter has confirmed that the first word is stored. Every confirmation then opens the results with whichever word was tapped last. A confirmation that arrives after the dialog has already been closed still launches the results too. Each search should open exactly one result screen, with the word that started it. Once the dialog is closed, nothing should open. A reused dialog must still accept searches the next time it is shown.

Today `search(String text)` rejects empty text and otherwise does three things. It writes the word into the `searchText` field, puts it into `mSearchEdit` and calls `mPresenter.addHistory(text)`. The results do not open there. They open in `showSearchEmpty()`, which the presenter calls once the word is stored. That method redraws the history, calls `SearchLauncher.startSearch(getActivity(), searchText)` and then `dismiss()`. So the word that reaches the results screen is whatever `searchText` holds when the reply comes back, not the word that triggered that reply.

Nothing ties a reply to its request, and nothing stops a second request while the first is in flight. Hot words, history rows and the search button all lead into `search()`. Suppose the user taps hot word "A" and then, before the reply, hot word "B". Then `searchText` ends up as "B", `addHistory` runs twice and `showSearchEmpty()` is called twice. Each call launches the results with "B" and dismisses the dialog. The user sees two result screens, both for "B", and "A" was never searched even though it went into the history. Under the new code the tap on "B" is ignored. The box keeps showing "A" and one result screen opens with "A".

The second hole is a reply that arrives after the dialog is gone. The back button in `onClick` calls `dismiss()` directly. Outside touches and the system back key close the dialog as well. None of these paths tells `showSearchEmpty()` that the search was abandoned. A late reply would still start the results screen behind the user's back and call `dismiss()` on a fragment that is already closing. The user pressed back to cancel, so opening results afterwards is plainly wrong.

I want one piece of state: a private boolean `mSearchPending`. It is true from the moment a word is handed to the presenter until its reply is consumed or the dialog closes. `search()` sets it just before calling `addHistory`, and returns early if it is already set. `showSearchEmpty()` acts only when the flag is set and the fragment is still added. It clears the flag first and then does its existing work in the existing order: history, launch, dismiss.

The flag has to be set before `addHistory` is called, not after. The presenter may well write to the database synchronously and call `showSearchEmpty()` from inside `addHistory`. If the flag were set afterwards, that synchronous reply would find it false and be dropped, and nothing would ever open. Setting it first makes the synchronous and asynchronous cases behave the same.

For clearing the flag on close, I override `onDismiss(DialogInterface)`. The alternative is to clear it in the back-button branch of `onClick`, but that only covers one of several ways to close a dialog. `DialogFragment` routes every dismissal through `onDismiss`, including the `dismiss()` that `showSearchEmpty()` itself calls. Clearing it there also matters for reuse. Elsewhere in the program the dialog is created once and kept in a field, so it is probably shown again later. A flag left set from an earlier visit would silently swallow every search on the next one. Overriding `onDismiss` needs the `android.content.DialogInterface` import, and it must call `super.onDismiss(dialog)` so the fragment is still removed as before.

I deliberately keep views out of `onDismiss`. I considered disabling `mSearchTv` while a search is pending and re-enabling it there. But `DialogFragment` dismisses its dialog while the view is being destroyed, and the view binding nulls out fields such as `mSearchTv` at about that time. The order is not something I want to depend on. The flag alone gives the behaviour I need, and a tap that does nothing for the short time the word is being stored is acceptable.

Why check `isAdded()` as well as the flag in `showSearchEmpty()`? `dismiss()` removes the fragment through a transaction that commits later. So right after a close, `isAdded()` can still be true, and only the flag, cleared in `onDismiss`, catches that window. The reverse case matters too: a reply that somehow arrives for a fragment that is no longer attached. There `getActivity()` would be null and `startSearch` would have nothing to start from, so `isAdded()` guards that side.

The guard in `search()` sits after the empty check and before `mSearchEdit.setText(text)`. An empty or whitespace-only input still shows the `rest_search_empty` message exactly as today, even while a search is pending. An ignored second tap does not overwrite the box with a word that is never searched. The history tests that type "   " into the edit box therefore keep the same outcome.

Clearing the history while a search is pending is left alone. `onClick` still calls `mPresenter.clearHistory()` and `showHistory()`, and when the reply comes, `showSearchEmpty()` redraws the history as before. If the presenter never answers, for example because storing fails without a callback, the flag stays set and further searches are ignored until the dialog closes. Closing clears it, so the user is never stuck across visits. That is a reasonable trade against opening duplicate screens, and it is probably rare, since the presenter is expected to reply to every `addHistory`.

The comments need to match. The file header and the class Javadoc describe the search flow, so they should say that one search is handled at a time and that a reply after closing is dropped. The Javadoc on `showSearchEmpty()` should say it acts only for the pending search. The public fields `searchText` and `historyAdapter` keep their names and types, so the view binding and the tests compile unchanged.

A test should pin down several things. Two quick `search()` calls with different words, with a presenter that answers later, must produce one `addHistory` call and one launched result for the first word. A `showSearchEmpty()` delivered after `dismiss()` must launch nothing. After a dismiss and a fresh show of the same instance, a search must still go through. An empty input must still produce the empty-search message.

@@ -1,5 +1,7 @@
 /*
  * search() checks a word, keeps it in searchText and asks the presenter to add it to the history.
+ * Only one search is handled at a time: while a word is being stored, further searches are
+ * ignored, and a reply that arrives after the dialog was closed opens nothing.
  * The presenter's reply, showSearchEmpty, then redraws the history, opens the results screen with
  * searchText and closes the dialog. The history is read directly from mPresenter.getHistoryList
  * whenever showHistory runs. Hot words arrive separately through showTopSearch, and tapping one
@@ -7,6 +9,7 @@
  */
 package json.chao.com.qunazhuan.ui.main.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
 /**
  * 搜索: search box, hot words (hotkey/json) and the search history kept in the database. A search
  * first stores the word in the history; when that is done (showSearchEmpty) the result list opens.
+ * Each search opens exactly one result list, with the word that started it.
  */
 public class SearchDialogFragment extends BaseDialogFragment<SearchHistoryPresenter> implements SearchView {
 
@@ -53,6 +57,12 @@
 
     public HistorySearchAdapter historyAdapter;
     public String searchText;
+    /**
+     * True from the moment a word is handed to the presenter until showSearchEmpty opens its
+     * results or the dialog is closed. While it is set, further searches are ignored, so one
+     * search opens exactly one result screen with its own word.
+     */
+    private boolean mSearchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,15 @@
         // DialogFragment needs its style set before the dialog is created, which is why this
         // happens in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.rest_SearchDialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // However the dialog is closed (back button, outside touch, system back or after a
+        // search), a reply that is still on its way must not open results any more, and a
+        // reused instance must accept searches again when it is shown next time.
+        mSearchPending = false;
     }
 
     @Override
@@ -112,11 +131,19 @@
             showMessage(getString(R.string.rest_search_empty));
             return;
         }
+        if (mSearchPending) {
+            // A word is already being stored and its results are about to open; a second tap
+            // would otherwise open a second result screen, both showing the latest word.
+            return;
+        }
         // Kept for showSearchEmpty, which opens the results with this word once it has been
         // stored.
         searchText = text;
         // Puts a tapped hot word or history word into the search box.
         mSearchEdit.setText(text);
+        // Set before asking the presenter, because its reply may arrive before addHistory
+        // returns.
+        mSearchPending = true;
         mPresenter.addHistory(text);
     }
 
@@ -147,10 +174,16 @@
     }
 
     /**
-     * The search word is stored: the history is shown again and the result list opens.
+     * The search word is stored: the history is shown again and the result list opens. Only the
+     * reply to this dialog's pending search does so; a late reply after the dialog was closed, or
+     * a repeated one, is dropped.
      */
     @Override
     public void showSearchEmpty() {
+        if (!mSearchPending || !isAdded()) {
+            return;
+        }
+        mSearchPending = false;
         showHistory();
         SearchLauncher.startSearch(getActivity(), searchText);
         // Closes the dialog after starting the results screen, so going back returns past the
